When the user selects or deselects a video, the only way to refresh the rows is a full rebind. Every visible row then reloads its thumbnail and rereads the file on disk for its date and size, just to swap the more button for the select icon or flip that icon between selected and unselected. On long lists this is wasted work and makes rows flicker during selection. Screens that manage selection need a way to refresh only the selection state of the rows. Existing full refreshes must keep working exactly as they do now.

Today onBindViewHolder does everything in one pass. In grid mode it loads the thumbnail through Glide, sets the name and duration, then sets the selection views and the click listeners. In list mode it also builds two File objects from getImagepath, reads lastModified to decide whether the new animation shows, and reads length so FileUtils.formatSize and FileUtils.formatDate can fill the details text. Only after all that does it reach the selection block.

Selection has an awkward property that the comment in the grid branch spells out. Any selected item switches every row into selection mode. When selectedVideos goes from empty to one item, every row has to hide its more button and show a select icon, not just the row that was touched. So a selection change that enters or leaves selection mode means refreshing all rows. With the adapter as it is, the only tool for that is notifyDataSetChanged, which runs the whole bind for every visible row.

Here is an example. Take a list-mode screen showing twelve rows. The user long-presses the fourth. selectedVideos becomes a one-element list, and the screen calls notifyDataSetChanged. Each of the twelve rows calls Glide.with(context).load(...).into(listThumb) again, stats its file twice, formats three dates, and sets the text. The result matters only for listMoreButton becoming GONE, listSelection becoming VISIBLE, and eleven ic_unselect icons plus one ic_select. notifyDataSetChanged also gives up item animations, so the rows snap instead of updating in place.

RecyclerView already has the right mechanism: payloads. notifyItemRangeChanged with a payload object leads RecyclerView to call the three-argument onBindViewHolder with a list holding that payload. The default item animator also reuses the same holder for payload changes instead of cross-fading a copy. I want the adapter to offer a public method that notifies every row with a selection payload. I also want an override of the payload bind that, when the payload is that marker, touches only the selection views.

To keep both paths identical, I pull the two selection blocks out of onBindViewHolder into bindGridSelection and bindListSelection. Each takes the holder and the position. Each returns at once when selectedVideos is null, which keeps the documented rule that a null selectedVideos leaves the selection views as they are. The two comments about selection mode and about contains relying on VideoModel.equals move with the grid code they describe. The full bind calls the helpers at the same point where the inline blocks sat, so the order of work in a full bind does not change: the selection views are set before the listeners are attached.

The marker is a private static final Object compared by identity. RecyclerView can merge payloads from several notifications into one list, and a row can also arrive with an empty payload list, for example when it was not attached at the time of the notification. I only take the short path when the list is non-empty and every entry is the marker. In every other case the override falls back to the two-argument onBindViewHolder, which is exactly what RecyclerView's default implementation does. Any future payload kind, or none at all, gets a correct full bind.

The display mode needs care. The class comment promises that a change to PreferenceManager.getGridList() takes effect as rows are rebound. If the user switches from grid to list and the screen then only pushes a selection refresh, updating the grid selection views of a row that should now be a list row would be wrong. So the short path runs only when the preference still matches the layout the holder is showing: "grid" together with gridLayout VISIBLE, or "list" together with listLayout VISIBLE. If they disagree, or the preference holds some other value, I do a full bind. For an unknown value, the full bind's own branches leave the holder untouched as before.

I considered letting the payload path decide purely from the holder's visibility, which would skip reading the preference. It would quietly break the promise above. I also considered a boolean option on the adapter that makes notifyDataSetChanged cheaper. That cannot work, because notifyDataSetChanged carries no payload and RecyclerView may not even reuse holders for it. An explicit method keeps the contract clear: call it when only the selection changed, and call notifyDataSetChanged when videos changed.

That split matters because of the click listeners. Position i is captured when ActionClickListener and ActionLongClickListener are built, and the selection-only path does not rebuild them. That is correct as long as the list itself is unchanged, which is exactly the case the method is for. The method's comment says so, and the class comment gains a sentence describing the new refresh.

The public method guards against an empty list and then calls notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD). With no rows there is nothing to refresh, so skipping the call avoids notifying a zero-length range. It is final like the other public methods here. It changes nothing for code that never calls it. Screens that assign selectedVideos and videos directly and refresh through notifyDataSetChanged keep getting the full bind they get today. The adapter is still built with the same three-argument constructor and its fields keep their names.

Under the new lines, the same twelve-row example goes differently when the screen calls the new method. Each row reaches the payload override with a list holding only the marker. The preference is "list" and listLayout is VISIBLE, so bindListSelection sets listMoreButton to GONE, listSelection to VISIBLE, and the icon by contains. No Glide call happens, no file is statted, and the details and name text stay as they were. A second case is a row recycled while the preference changed from "grid" to "list". Its gridLayout is still VISIBLE, so the check fails and the row gets the full list bind, which hides gridLayout and shows listLayout just as notifyDataSetChanged would.

The override needs java.util.List. Because the adapter extends the raw RecyclerView.Adapter, the parameter stays the raw List, which matches the erased signature of the superclass method. A generic List<Object> parameter could fail to count as an override. The cast to VideoViewHolder mirrors the existing bind.

A test should pin down several things. After a full bind, a call to the new method leaves the name, duration and details text untouched and does not reload the thumbnail. It switches every row into selection mode once selectedVideos is non-empty, and back out when it empties. Exactly the rows whose models are in selectedVideos show ic_select. With selectedVideos null, the selection views keep their previous state. When the preference no longer matches the holder's visible layout, a selection refresh produces a full bind in the new mode. An empty adapter should accept the call without notifying anything.

@@ -4,7 +4,9 @@
  * bind, so a change takes effect as rows are rebound. A non-empty selectedVideos puts rows into
  * selection mode, swapping the more button for a select icon. Clicks go through
  * ActionClickListener and ActionLongClickListener, each built with the row position and a code for
- * the view touched.
+ * the view touched. A change to selectedVideos alone can be pushed with notifySelectionChanged,
+ * which rebinds only the selection views and leaves thumbnails, texts and click listeners as they
+ * were bound.
  */
 package app.ui;
 
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class VideoAdapter extends RecyclerView.Adapter {
     public OnItemActionListener itemClickListener;
@@ -43,6 +46,10 @@
      */
     public ArrayList selectedVideos;
     public ProgressDialog progressDialog;
+    /**
+     * Payload marking a rebind that only has to refresh the selection views of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public VideoAdapter(ArrayList arrayList, ArrayList arrayList2, Context context) {
         new ArrayList();
@@ -67,23 +74,7 @@
             Glide.with(this.context).load(((VideoModel) this.videos.get(i)).getImagepath()).into(videoViewHolder.gridThumb);
             videoViewHolder.gridVideoName.setText(new File(((VideoModel) this.videos.get(i)).getImagepath()).getName());
             videoViewHolder.gridDuration.setText(((VideoModel) this.videos.get(i)).getDuration());
-            if (this.selectedVideos != null) {
-                // Any selected item switches every row to selection mode: with one item selected,
-                // each row shows a select icon, and only that item's icon is ic_select.
-                if (this.selectedVideos.size() != 0) {
-                    videoViewHolder.gridMoreButton.setVisibility(View.GONE);
-                    videoViewHolder.gridSelection.setVisibility(View.VISIBLE);
-                } else {
-                    videoViewHolder.gridMoreButton.setVisibility(View.VISIBLE);
-                    videoViewHolder.gridSelection.setVisibility(View.GONE);
-                }
-                // contains relies on VideoModel.equals to match the row's model.
-                if (this.selectedVideos.contains(this.videos.get(i))) {
-                    videoViewHolder.gridSelection.setImageResource(R.drawable.ic_select);
-                } else {
-                    videoViewHolder.gridSelection.setImageResource(R.drawable.ic_unselect);
-                }
-            }
+            bindGridSelection(videoViewHolder, i);
             // Codes 0 and 1 mark the grid more button and row tap, and 2 and 3 the list ones; long
             // clicks use 0 for grid and 1 for list. Position i is fixed when the row is bound.
             videoViewHolder.gridMoreButton.setOnClickListener(new ActionClickListener(this, i, 0));
@@ -108,23 +99,91 @@
             // 0.
             String e = FileUtils.formatSize(new File(((VideoModel) this.videos.get(i)).getImagepath()).length());
             videoViewHolder.details.setText(e + " | " + FileUtils.formatDate(date));
-            if (this.selectedVideos != null) {
-                if (this.selectedVideos.size() != 0) {
-                    videoViewHolder.listMoreButton.setVisibility(View.GONE);
-                    videoViewHolder.listSelection.setVisibility(View.VISIBLE);
-                } else {
-                    videoViewHolder.listMoreButton.setVisibility(View.VISIBLE);
-                    videoViewHolder.listSelection.setVisibility(View.GONE);
-                }
-                if (this.selectedVideos.contains(this.videos.get(i))) {
-                    videoViewHolder.listSelection.setImageResource(R.drawable.ic_select);
-                } else {
-                    videoViewHolder.listSelection.setImageResource(R.drawable.ic_unselect);
-                }
-            }
+            bindListSelection(videoViewHolder, i);
             videoViewHolder.listMoreButton.setOnClickListener(new ActionClickListener(this, i, 2));
             videoViewHolder.listViewLayout.setOnClickListener(new ActionClickListener(this, i, 3));
             videoViewHolder.listViewLayout.setOnLongClickListener(new ActionLongClickListener(this, i, 1));
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        // Only refresh in place while the holder still shows the layout the preference asks for;
+        // otherwise a full bind switches it over as the class comment promises.
+        String mode = PreferenceManager.getGridList();
+        if (mode.equals("grid") && videoViewHolder.gridLayout.getVisibility() == View.VISIBLE) {
+            bindGridSelection(videoViewHolder, i);
+        } else if (mode.equals("list") && videoViewHolder.listLayout.getVisibility() == View.VISIBLE) {
+            bindListSelection(videoViewHolder, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    /**
+     * True only when every payload is SELECTION_PAYLOAD; an empty list means a full bind.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the grid more button or select icon; with selectedVideos null the views stay as they
+     * are.
+     */
+    private void bindGridSelection(VideoViewHolder videoViewHolder, int i) {
+        if (this.selectedVideos == null) {
+            return;
+        }
+        // Any selected item switches every row to selection mode: with one item selected,
+        // each row shows a select icon, and only that item's icon is ic_select.
+        if (this.selectedVideos.size() != 0) {
+            videoViewHolder.gridMoreButton.setVisibility(View.GONE);
+            videoViewHolder.gridSelection.setVisibility(View.VISIBLE);
+        } else {
+            videoViewHolder.gridMoreButton.setVisibility(View.VISIBLE);
+            videoViewHolder.gridSelection.setVisibility(View.GONE);
+        }
+        // contains relies on VideoModel.equals to match the row's model.
+        if (this.selectedVideos.contains(this.videos.get(i))) {
+            videoViewHolder.gridSelection.setImageResource(R.drawable.ic_select);
+        } else {
+            videoViewHolder.gridSelection.setImageResource(R.drawable.ic_unselect);
+        }
+    }
+
+    /**
+     * Shows the list more button or select icon; with selectedVideos null the views stay as they
+     * are.
+     */
+    private void bindListSelection(VideoViewHolder videoViewHolder, int i) {
+        if (this.selectedVideos == null) {
+            return;
+        }
+        if (this.selectedVideos.size() != 0) {
+            videoViewHolder.listMoreButton.setVisibility(View.GONE);
+            videoViewHolder.listSelection.setVisibility(View.VISIBLE);
+        } else {
+            videoViewHolder.listMoreButton.setVisibility(View.VISIBLE);
+            videoViewHolder.listSelection.setVisibility(View.GONE);
+        }
+        if (this.selectedVideos.contains(this.videos.get(i))) {
+            videoViewHolder.listSelection.setImageResource(R.drawable.ic_select);
+        } else {
+            videoViewHolder.listSelection.setImageResource(R.drawable.ic_unselect);
         }
     }
 
@@ -152,4 +211,15 @@
         this.videos.add(videoModel);
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebinds only the selection views of every row, after selectedVideos changed while videos
+     * stayed the same. Thumbnails, texts and click listeners keep their last bind, so a change to
+     * videos still needs notifyDataSetChanged, as click positions are fixed when a row is bound.
+     */
+    public final void notifySelectionChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+    }
 }
